Tapping any entry in the action panel always closes it before the listener is told. Some actions, such as toggles or adjusting font size, should leave the panel up so the user can tap again or see the result. Callers need a way to keep the panel open on entry taps. Today's behaviour must stay the default, and the bottom button must still close the panel.

Right now every entry built in setActionGroups gets a click listener that calls dismiss() unconditionally and only then hands the ActionItem and its view to the Listener. Nothing can change that. A caller that wants the panel to stay up after a tap would have to call show() again from inside onActionItemClick. That causes a visible flicker and fights the dialog lifecycle. The gap is in this one lambda: closing is fused with notifying.

I want a per-dialog setting, `setDismissOnItemClick(boolean)`, backed by a mutable field that defaults to true. I considered a constructor parameter next to isLarge, since that is how the dialog already takes its other option. But the share subclass calls the three-argument constructor through super, and changing that signature would break it. Adding an overload is more surface than the need justifies. A setter also works whether it is called before or after onCreate, because it only stores a boolean. That is unlike setActionGroups, which needs groupsView to exist.

The lambda reads the field when the tap happens, not when the row is built. So the setting also covers rows that were already shown, and I can say so in the setter's doc. The bottom button is untouched. onBottomButtonClick still calls dismiss(), so a panel kept open can always be closed. That is also true of a subclass that keeps the default onSetupActions. One awkward case is a null listener with dismissing turned off: the tap then does nothing at all. That is acceptable, but the comment in the lambda must say it rather than keep claiming the tap "only closes the panel". Two other comments become false once the option exists and need the same qualifier: the file header says each click first dismisses the panel, and the class doc says a tap closes the panel and tells the listener. I also document the new field next to the listener field.

Here is an example. A group of three DetailActionItem entries is shown and the listener is non-null. Today, and with the default of true afterwards, tapping the second entry calls dismiss(), so isShowing() becomes false, and then onActionItemClick receives that item and its TextView. After setDismissOnItemClick(false), the same tap skips dismiss(). The panel stays showing, and onActionItemClick still receives the same item and view. Tapping the bottom button after that dismisses the panel exactly as before.

A test should pin down three things. First, with no call to the setter, performClick on an entry view leaves the dialog not showing and calls the listener once. Second, after setDismissOnItemClick(false), the dialog is still showing and the listener gets the exact item and view. Third, flipping the setting after setActionGroups has run changes the behaviour of the existing rows, which guards the read-at-tap-time choice.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view in code in onCreate: a vertical column for the entry rows above a centered
  * bottom button, after which onSetupActions fills in the button. setActionGroups, called after
- * creation, rebuilds the rows each time. Each entry's click first dismisses the panel and then
- * passes the tapped ActionItem and its view to the Listener.
+ * creation, rebuilds the rows each time. Each entry's click first dismisses the panel, unless
+ * the panel is set to stay open, and then passes the tapped ActionItem and its view to the Listener.
  */
 package com.ss.android.detailaction;
 
@@ -21,10 +21,16 @@
 
 /**
  * A panel of actions over a page: rows of entries (one row per group) and a bottom button that
- * closes it. A tap on an entry closes the panel and tells the listener.
+ * closes it. A tap on an entry closes the panel, unless it is set to stay open, and tells the
+ * listener.
  */
 public class ActionDialog extends Dialog {
     private final Listener listener;
+    /**
+     * When false, a tap on an entry leaves the panel open and only tells the listener; the bottom
+     * button still closes it. True by default.
+     */
+    private boolean dismissOnItemClick = true;
     /**
      * When true, onCreate widens the window to match its parent; otherwise the dialog keeps its
      * default size.
@@ -76,6 +82,14 @@
         bottomButton.setOnClickListener(this::onBottomButtonClick);
     }
 
+    /**
+     * Chooses whether a tap on an entry closes the panel. It is read at the time of the tap, so it
+     * applies to entries already shown as well as later ones, and may be called before onCreate.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     /** Shows the entries, one row per group, in place of those shown before. */
     public void setActionGroups(List<List<ActionItem>> groups) {
         // Old rows are cleared first, so a null list leaves the panel empty instead of keeping the
@@ -107,9 +121,12 @@
                     view.setCompoundDrawablesWithIntrinsicBounds(0, detailItem.getIconResId(), 0, 0);
                 }
                 view.setOnClickListener(v -> {
-                    // The panel closes first, then the listener hears of the tap; with a null
-                    // listener the tap only closes the panel.
-                    dismiss();
+                    // The panel closes first, unless it is set to stay open, then the listener
+                    // hears of the tap; with a null listener the tap only closes the panel, or does
+                    // nothing when the panel stays open.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onActionItemClick(item, v);
                     }
